The HTTP client states the same decisions several times over. The system-proxy choice is written out once for TLS requests and again for plain ones. The check that limits a new TLS socket to the configured protocols is copied into all five createSocket overloads. The trim of the query string also tests for emptiness twice. A change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should live in one place, with requests, sockets, results and public signatures behaving exactly as they do today.

The connection code in doRequest has two branches, one for the TLS protocol name and one for everything else, and each contains its own copy of the same question: if useSystemProxy is on, call openConnection with no argument, otherwise call it with Proxy.NO_PROXY. The copies differ only in the cast. The thing that really distinguishes the branches is the single applyTls call, and it is buried among the repeated lines.

The socket factory has the same trouble on a larger scale. All five createSocket overloads obtain a socket from the context's factory, cast it to SSLSocket, fetch SdkConfig, test useTlsSocketFactory, call setEnabledProtocols with getTlsProtocols and return the socket. Only the arguments of the inner createSocket call vary. Nothing but careful copying keeps the overloads in step, and a sixth rule for new sockets would need five insertions.

The third case is small but of the same kind. Before dropping the trailing separator, requestWithQuery asks both whether the map is non-empty and whether the builder has any length. An empty map appends nothing, so the length test already covers it, and the first test only makes a reader wonder what it adds.

For the connection I want one private method that takes the URL, reads the flag and returns an HttpURLConnection. doRequest then opens the connection unconditionally and, when the protocol matches, casts it to HttpsURLConnection and hands it to applyTls. This works because HttpsURLConnection is a subclass of HttpURLConnection, so the wider return type suits both kinds of request and the narrower cast is needed only where TLS settings are applied.

Making that method generic, so that it returns the exact type, would save the one cast, but at the price of an unchecked conversion that hides a mistake until later. Computing a Proxy value up front does not work well either: the no-argument openConnection leaves the choice to the platform, and no single Proxy constant stands for that. A plain flag test with two returns is the most direct form.

For the sockets, I let one private static method in the factory take the freshly made socket, cast it, apply the protocol list if the flag is on, and return it. Each overload becomes a single return statement that shows which arguments it forwards. Having the overloads call one another instead is less attractive, because they resolve their targets differently: a host name, an InetAddress and an already connected Socket are not interchangeable, and converting between them could alter what the underlying factory does.

The lookup sc.getSocketFactory() appears in all five overloads and in both cipher-suite getters, so I give it one accessor as well. It is tempting to resolve the factory once in the constructor and keep it in a field. I avoid that because it would shift the moment, and possibly the kind, of failure when the context has not been set up properly: today the lookup throws in the method the caller invoked. An accessor that looks the factory up on every call keeps that as it is.

One difference between the overloads deserves care. The variant taking a host string together with localHost and localPort passes only host and port on. With port 443 and local port 5000, the present lines call createSocket(host, 443), and 5000 is never used. The InetAddress variant with a local address, by contrast, forwards all four arguments. Collapsing the bodies makes this much easier to see, and it would be easy to "fix" it in passing. That would change which local endpoint a socket binds to, which is a separate decision, so the new line still forwards two arguments and a short comment says so.

There is also a small ordering matter. The first and the last overload fetch the SdkConfig instance before creating the socket, while the other three fetch it afterwards. In all five, though, the useTlsSocketFactory field itself is read after the socket exists. With the shared method the instance is always fetched after creation too. This could matter only if getInstance threw or returned a different object between the two moments, which is probably not how a configuration singleton behaves, though it is worth a quick look.

Walking one request through the connection code shows the equivalence. With useSystemProxy false and a URL whose protocol matches, the present code opens through Proxy.NO_PROXY, casts to HttpsURLConnection, calls applyTls and assigns con. The new code opens through Proxy.NO_PROXY, casts and calls applyTls on the same object. For a non-matching URL with the flag true, both versions call the no-argument openConnection and never reach applyTls. A URL handler that returns some other connection type fails with a ClassCastException in either form.

The query trim can be checked the same way. For an empty map, the present condition stops at the isEmpty test; the new one sees length 0 and skips the deletion. For {b=null}, isEmpty is false but the length is 0, so both skip it. For {a=1}, the builder holds text, so both remove its last character. The guard has to stay in some form, since deleteCharAt on an empty builder is called with -1 and throws. The comment above it should name both empty cases now that one test covers them.

Some comments have to move with the code. The remark about bypassing system proxy settings belongs on the method that opens connections, and the note that the flag is read again for each socket belongs on the method that reads it. The comment beside the protocol check in doRequest speaks of a plain branch, which no longer exists, so it should say that other URLs are used as opened. The public surface is untouched: the overload signatures, including their throws clauses, remain the same, and the new methods are private.

A test should pin down the behaviour that the repetition could have let drift. With useTlsSocketFactory on, a socket from every overload should report the array from getTlsProtocols as its enabled protocols; with the flag off, it should keep whatever the context's factory gave it. Switching the flag between two calls on the same factory instance should affect the second socket, because the flag is read on each call.

For the connection side, a URL with a custom stream handler can record which openConnection form is used, which checks the proxy choice for both flag values without any network traffic. Three query maps, one empty, one holding only null values and one with a real value, are enough to cover the trim. I expect all of these checks to hold equally before and after the change, since the aim is only that each rule is written down once.

@@ -104,9 +104,9 @@
                         .append(decode("", 11));
             }
         }
-        // The length check covers a non-empty map whose values are all null: nothing was appended,
-        // and deleteCharAt(-1) on the empty builder would throw.
-        if (!query.isEmpty() && sb.length() > 0){
+        // The builder stays empty for an empty map and for one whose values are all null, and
+        // deleteCharAt(-1) on it would throw.
+        if (sb.length() > 0) {
            // drop the trailing separator
            sb.deleteCharAt(sb.length() - 1);
         }
@@ -129,28 +129,11 @@
      */
     private static String doRequest(URL u, Map<String, String> header, byte[] body,
                                     String headerValue, int verifyMode, ResponseCallback callback) throws Exception {
-        SdkConfig config = SdkConfig.getInstance();
-
-        HttpURLConnection con;
+        HttpURLConnection con = openConnection(u);
         // Only a URL whose protocol matches this name is cast to HttpsURLConnection and gets TLS
-        // settings; every other URL takes the plain branch.
+        // settings; every other URL is used as opened.
         if (decode("", 23).equals(u.getProtocol())) {
-            HttpsURLConnection conn;
-            // Without useSystemProxy the connection goes direct through Proxy.NO_PROXY, ignoring
-            // system proxy settings.
-            if(config.useSystemProxy) {
-                conn = (HttpsURLConnection) u.openConnection();
-            } else {
-                conn = (HttpsURLConnection) u.openConnection(Proxy.NO_PROXY);
-            }
-            applyTls(conn, verifyMode);
-            con = conn;
-        } else {
-            if(config.useSystemProxy) {
-                con = (HttpURLConnection) u.openConnection();
-            } else {
-                con = (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
-            }
+            applyTls((HttpsURLConnection) con, verifyMode);
         }
 
         // Caller headers go first, so configureConnection's setRequestProperty replaces a caller
@@ -194,6 +177,18 @@
         in.close();
         out.close();
         return sb.toString();
+    }
+
+    /**
+     * Without useSystemProxy the connection goes direct through Proxy.NO_PROXY, ignoring system
+     * proxy settings. Plain and TLS requests both open their connection here.
+     */
+    private static HttpURLConnection openConnection(URL u) throws IOException {
+        SdkConfig config = SdkConfig.getInstance();
+        if (config.useSystemProxy) {
+            return (HttpURLConnection) u.openConnection();
+        }
+        return (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
     }
 
     /**
@@ -296,67 +291,60 @@
         }
 
         /**
-         * Each createSocket reads the flag again at call time, so the protocol list is applied
-         * only while useTlsSocketFactory is on at that moment.
-         */
+         * Looks the context's factory up on every call instead of keeping it from construction, so
+         * a context that is not set up properly fails in the method the caller invoked.
+         */
+        private SSLSocketFactory delegate() {
+            return sc.getSocketFactory();
+        }
+
+        /**
+         * Every createSocket passes its new socket through here. The flag is read again each time,
+         * so the protocol list is applied only while useTlsSocketFactory is on at that moment.
+         */
+        private static SSLSocket limitProtocols(Socket socket) {
+            SSLSocket sslsock = (SSLSocket) socket;
+            SdkConfig config = SdkConfig.getInstance();
+            if (config.useTlsSocketFactory) {
+                sslsock.setEnabledProtocols(getTlsProtocols());
+            }
+            return sslsock;
+        }
+
         @Override
         public Socket createSocket(String string, int i) throws IOException, UnknownHostException {
-            SdkConfig config = SdkConfig.getInstance();
-            SSLSocket sslsock = (SSLSocket) sc.getSocketFactory().createSocket(string, i);
-            if(config.useTlsSocketFactory) {
-                sslsock.setEnabledProtocols(getTlsProtocols());
-            }
-            return sslsock;
+            return limitProtocols(delegate().createSocket(string, i));
         }
 
         @Override
         public String[] getDefaultCipherSuites() {
-            return sc.getSocketFactory().getDefaultCipherSuites();
+            return delegate().getDefaultCipherSuites();
         }
 
         @Override
         public String[] getSupportedCipherSuites() {
-            return sc.getSocketFactory().getSupportedCipherSuites();
+            return delegate().getSupportedCipherSuites();
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-            SSLSocket sslsock = (SSLSocket) sc.getSocketFactory().createSocket(host, port);
-            SdkConfig config = SdkConfig.getInstance();
-            if(config.useTlsSocketFactory) {
-                sslsock.setEnabledProtocols(getTlsProtocols());
-            }
-            return sslsock;
+            // localHost and localPort are not passed on; the local endpoint is left to the system.
+            return limitProtocols(delegate().createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            SSLSocket sslsock = (SSLSocket) sc.getSocketFactory().createSocket(host, port);
-            SdkConfig config = SdkConfig.getInstance();
-            if(config.useTlsSocketFactory) {
-                sslsock.setEnabledProtocols(getTlsProtocols());
-            }
-            return sslsock;
+            return limitProtocols(delegate().createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            SSLSocket sslsock = (SSLSocket) sc.getSocketFactory().createSocket(address, port, localAddress, localPort);
-            SdkConfig config = SdkConfig.getInstance();
-            if(config.useTlsSocketFactory) {
-                sslsock.setEnabledProtocols(getTlsProtocols());
-            }
-            return sslsock;
+            return limitProtocols(delegate().createSocket(address, port, localAddress, localPort));
         }
 
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-            SdkConfig config = SdkConfig.getInstance();
-            SSLSocket sslsock = (SSLSocket) sc.getSocketFactory().createSocket(s, host, port, autoClose);
-            if(config.useTlsSocketFactory) {
-                sslsock.setEnabledProtocols(getTlsProtocols());
-            }
-            return sslsock;
+            return limitProtocols(delegate().createSocket(s, host, port, autoClose));
         }
     }
 
